The level's push draw is a fresh weighted pick every time it is asked. A caller that has just shown a push type has no way to ask for a different one. So the same type can come up again and again, even though the level has other non-zero weights configured. This gets worse when the ball, pen or zombie fallback turns several slots into type 7.

The draw should accept a type to avoid. The other types should keep their relative weights. When avoiding that type leaves nothing to draw from, the draw should behave exactly as it does today. The existing no-argument call must keep its current behaviour.

Today getPushId sums all eleven weights in push, draws randomValue below that total, and walks the slots with a running sum until the draw falls under it. The slot found is then rewritten: 6 becomes 7 when no ball is available, 9 becomes 7 without a pen, 10 becomes 7 without a zombie, and 4 or 5 become 7 when enough is false. There is no input at all, so every call is independent. A screen that wants to rotate its extra-reward push cannot steer away from the type it just displayed.

The natural place for the option is the draw itself rather than the caller. A caller could loop on getPushId until it gets something different. But that can spin forever when only one type has weight. It also burns random numbers and skews the odds in ways that are hard to reason about. I would rather give getPushId an excludeId and drop the excluded type's weight before the draw. The remaining types then keep exactly their configured proportions.

A subtle point is what "excluded" means when fallbacks are in play. The value a caller remembers is the returned id, not the slot. So if a caller saw 7 because slot 6 fell back, excluding 7 must also skip slot 6 in that state. Excluding by slot index would miss this case. So I pull the slot-to-result mapping out into a small private resolvePushId that takes the four flags already computed at the top of the method. The total and the draw loop both compare the resolved id against excludeId. That keeps the rewrite rules in one place instead of duplicating the else-if chain. The chain's order never mattered, because each branch tests a different slot number, so early returns give the same mapping.

The no-argument getPushId stays and simply delegates with -1. No slot ever resolves to -1, so the total, the single nextInt call and the resulting id are identical to today's. Callers that use the old form see no change, including the 0 returned without a draw when all weights are zero.

Edge cases: if skipping excludeId leaves a total of zero, I reset excludeId to -1 and sum again. The draw then proceeds as if nothing were excluded. Repeating a type beats returning a meaningless 0 or a type the level never configured. If the weights are all zero even then, the existing early return of 0 still applies. An excludeId outside 0 to 10 just never matches, so it behaves like the plain call. getCanPushIds is a fixed listing rather than a random pick, so it does not need this option and stays as it is.

Example with push[1]=2 and push[6]=3 and a ball available. The plain call has a total of 5 and returns 1 for draws 0 or 1, and 6 for draws 2 to 4. With excludeId 6 the total is 2, and every draw lands on slot 1. With no ball available and excludeId 7, slot 6 resolves to 7 and is skipped. The total is again 2 and the result is always 1, where the plain call would return 7 three times in five.

Second example: only push[6]=3 is set, with a ball available, and excludeId is 6. The filtered total is 0, so the exclusion is dropped. The total becomes 3 and the draw returns 6, the same as the plain call.

A test should seed MyRandom or stub it and pin these cases. It should check that excludeId -1 reproduces the old mapping for every draw value. It should check that the excluded type never appears while another weight remains, including the 7-through-fallback case. It should check the fallback when exclusion empties the pool, and the 0 for an all-zero table. The log line now reports the filtered total, which is the value the draw actually used.

@@ -142,6 +142,15 @@
 
 	
 	public int getPushId(){//利用比例算法来根据关卡确定推广显示type的随机性
+		return getPushId(-1);
+	}
+
+	/**
+	 * Draws like getPushId(), but leaves out every slot whose resulting type (after the fallback
+	 * to 7) equals excludeId, so the other types keep their relative weights. If nothing is left
+	 * after the exclusion, the draw runs as if nothing were excluded. -1 excludes nothing.
+	 */
+	public int getPushId(int excludeId){
 		// Types 4 and 5 are only kept when some locked ball is affordable at 85% of its price.
 		boolean enough = Configuration.checkDiscountBallId(0.85f)!=-1;
 		boolean isUnlockBallLimit = Configuration.checkLimitBallId()!=-1;
@@ -151,7 +160,16 @@
 		int total = 0;
 		int id = 0;
 		for (int i = 0; i < push.length; i++) {
-			total = total + push[i];
+			if(resolvePushId(i, enough, isUnlockBallLimit, isUnlockPenLimit, isUnlockZombieLimit) != excludeId){
+				total = total + push[i];
+			}
+		}
+		// Excluding the type left nothing to draw from: fall back to the unrestricted draw.
+		if(total==0 && excludeId != -1){
+			excludeId = -1;
+			for (int i = 0; i < push.length; i++) {
+				total = total + push[i];
+			}
 		}
 		// When all weights are zero, 0 is returned without drawing a random number.
 		if(total==0){
@@ -163,24 +181,34 @@
 		int temp = 0;
 
 		// Zero-weight slots never match because the running sum does not grow past the draw there.
+		// Excluded slots are skipped so they add nothing to the running sum either.
 		for (int i = 0; i < push.length; i++) {
+			int resolved = resolvePushId(i, enough, isUnlockBallLimit, isUnlockPenLimit, isUnlockZombieLimit);
+			if(resolved == excludeId){
+				continue;
+			}
 			temp = temp + push[i];
 			if(randomValue<temp){
-				id = i;
-				if(!isUnlockBallLimit && id == 6){
-					id = 7;
-				}else if(!isUnlockPenLimit && id==9){
-					id = 7;
-				}else if(!isUnlockZombieLimit && id == 10){
-					id = 7;
-				}else if(!enough && (id== 4||id==5)){
-					id =7;
-				}
+				id = resolved;
 				break;
 			}
 		}
 		Log.log("LevelData","level id : + "+this.id + "    extra reward :"+id+"   total: "+total+"   randomValue: "+randomValue);
 		return id;
+	}
+
+	// Maps a push slot to the type actually shown, falling back to 7 when the slot has nothing to offer.
+	private int resolvePushId(int i, boolean enough, boolean isUnlockBallLimit, boolean isUnlockPenLimit, boolean isUnlockZombieLimit){
+		if(!isUnlockBallLimit && i == 6){
+			return 7;
+		}else if(!isUnlockPenLimit && i==9){
+			return 7;
+		}else if(!isUnlockZombieLimit && i == 10){
+			return 7;
+		}else if(!enough && (i== 4||i==5)){
+			return 7;
+		}
+		return i;
 	}
 
 
